Coupon cards do more work than needed every time a coupon is set on them. Each of the four coupon-driven texts on a card (price, minimum spend, name, validity period) listens to the coupon separately, and each is rewritten on every update even when it already reads the same. In a scrolling list that means repeated text layout for lines that did not change. Make refreshing a card cheaper, so that only texts that really differ are rewritten. What the card displays, including for a missing coupon, must stay exactly as it is, and callers should need no changes.

The hot path here is setting data.value on a card. In a list that probably happens each time a recycled card is given another coupon, so its cost is paid again and again during a scroll, whereas building the views is paid once per card. I therefore concentrate on what happens when a coupon arrives and leave the construction of the views largely alone.

At present the price, minimum spend, name and validity views each call data.bind(lifecycleOwner) inside their own textView block, and each lambda assigns text unconditionally. One coupon therefore goes through four separate registrations and always ends in four assignments. The lambdas never look at what the view already shows.

The assignment is the costly part. All four views are laid out with wrapContent in both directions, and for such a view TextView discards its text layout and requests a new layout pass on every setText, even when the characters are identical. Coupons in one list are likely to share a name, a minimum spend or a validity period, so a good share of those assignments probably replace a string with an equal one.

The separate registrations are a smaller but steady cost. Each bound lambda presumably becomes its own lifecycle-aware observer, so a card carries four of them that must be notified on every value and tracked through lifecycle changes. They all react to the same coupon at the same moment, so nothing is gained by keeping them apart.

I keep the four views in local values, priceView, limitView, nameView and validityView, and register a single data.bind after the last of them. It hands the coupon to showCoupon, which produces all four texts. Each text then goes through a small showText extension that compares it with what the view holds and assigns only on a difference. The lparams call hands back the view it was applied to, so the layout chains stay where they are.

Take two coupons with the same name and the dates 2019-01-01 and 2019-01-31, the first with price 10 and limit 100, the second with price 20 and limit 200. Moving a card from the first to the second makes four assignments today. With the new code the price goes from "￥10" to "￥20" and the minimum spend from "(满100使用)" to "(满200使用)", while the name and "使用期限：2019-01-01 - 2019-01-31" match what is there and are left alone. That is two assignments. Setting the first coupon again on a card that already shows it costs four today and none afterwards.

An alternative is to compare coupons and return early when the new one equals the old. I don't like that here: it depends on how Coupon defines equality, it would miss an instance that was modified in place and set again, and it saves nothing when two different coupons share most of their lines. Remembering the last price, limit and dates would also avoid building the strings, but it adds state that has to be kept in step with the views. Building three short strings is cheap next to a layout pass, and the view itself is the most reliable record of what is displayed.

A null coupon needs care because it renders today. The templates use safe calls, so a null value gives "￥null", "(满null使用)" and "使用期限：null - null", and the name view is assigned null, which TextView turns into an empty string. showCoupon takes a nullable coupon and keeps the same templates and safe calls, so those results stay.

The name is the one text that can itself be null. Comparing null directly with the view's content would never match, since the view reads back an empty string, and a nameless coupon would be assigned every time. showText therefore treats null and empty as equal on both sides. A view that is still empty and receives a null name is simply left empty, which is what it displays today as well. The comparison looks at characters only; that would matter if a name carried styling spans, but name is probably a plain string.

Where the observer is registered matters a little. If bind were to deliver a value immediately, every view must already exist, so the call comes after validityView has been created and placed. Because the views are locals captured by the lambda, there is no late-initialised field that could be read too early, and each card's observer can write only to that card's own views.

Nothing changes for callers. CouponListFragment builds its items through a factory that calls CouponItemComponent(type, isSelector), and neither the constructor nor data nor onUseCouponAction is affected. The overview comment at the top does need to follow, because it describes the text views themselves as tracking the LiveData. The remark that the dates are printed unformatted moves along with the template it explains.

A test should pin the displayed text first: a full coupon, then a null value, then a coupon without a name, checking all four strings each time. It should then show that work is really skipped, for example by attaching a TextWatcher to each view, setting two coupons that differ only in price, and expecting a callback from the price view alone. Setting the same coupon twice should trigger no callback the second time. A last case worth having modifies a coupon in place and sets it again, expecting the new price to appear, since that is what an equality shortcut on the coupon would break.

@@ -1,10 +1,10 @@
 /*
  * Builds one coupon card for a list adapter: a frame holds a background image and a percent-sized
- * relative layout. The text views in that layout follow the data LiveData through bind with
- * lifecycleOwner, so setting data.value refreshes the price, minimum spend, name and validity text
- * together. type picks the background and decides whether the use button is visible. isSelector
- * decides whether a tap on the whole inner layout, or only on that button, passes the current
- * coupon to onUseCouponAction.
+ * relative layout. One observer, bound to the data LiveData with lifecycleOwner, refreshes the
+ * price, minimum spend, name and validity text together each time data.value is set, and rewrites
+ * only the texts that changed. type picks the background and decides whether the use button is
+ * visible. isSelector decides whether a tap on the whole inner layout, or only on that button,
+ * passes the current coupon to onUseCouponAction.
  */
 package com.fennefen.base.ui.coupon
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.qmuiteam.qmui.alpha.QMUIAlphaButton
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
 import com.fennefen.base.R
@@ -55,6 +56,37 @@
      */
     var onUseCouponAction: ((Coupon) -> Unit)? = null
 
+    /**
+     * Writes all four bound texts from one coupon. Each goes through showText, so a recycled card
+     * only pays for the texts that differ from the coupon it showed before.
+     */
+    private fun showCoupon(
+        coupon: Coupon?,
+        priceView: TextView,
+        limitView: TextView,
+        nameView: TextView,
+        validityView: TextView
+    ) {
+        priceView.showText("￥${coupon?.price}")
+        limitView.showText("(满${coupon?.limitPrice}使用)")
+        nameView.showText(coupon?.name)
+        // The effective and ineffective dates are printed exactly as the coupon holds them, with
+        // no formatting.
+        validityView.showText("使用期限：${coupon?.effectiveDate} - ${coupon?.ineffectiveDate}")
+    }
+
+    /**
+     * Assigns the text only when its characters differ from those already shown: on a wrapContent
+     * view every assignment requests a new layout pass, even for equal text.
+     */
+    private fun TextView.showText(newText: CharSequence?) {
+        // A TextView reads back an empty string after null, so null and empty count as equal.
+        val shownText = text?.toString().orEmpty()
+        if (shownText != newText?.toString().orEmpty()) {
+            text = newText
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun AnkoContext<ViewGroup>.createComponentView(): FrameLayout =
         ankoView({ FrameContainerView(it).apply { aspectRatio = 2.3F } }, theme = 0) {
@@ -64,10 +96,9 @@
                 imageResource = if (type == 0) R.drawable.base_bg_active_coupon else R.drawable.base_bg_overdue_coupon
             }.layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
             percentRelativeLayout {
-                textView {
+                val priceView = textView {
                     textColor = Color.parseColor("#222222")
                     textSize = 45F
-                    data.bind(lifecycleOwner) { text = "￥${it?.price}" }
                 }.lparams(wrapContent, wrapContent) {
                     // Horizontal percent margins scale with the layout's width and vertical ones
                     // with its height: on a 300px-wide, 130px-high layout, 0.06 gives 18px from
@@ -77,10 +108,9 @@
                         topMarginPercent = 0.15F
                     }
                 }
-                textView {
+                val limitView = textView {
                     textColor = Color.parseColor("#aaaaaa")
                     textSize = 14F
-                    data.bind(lifecycleOwner) { text = "(满${it?.limitPrice}使用)" }
                 }.lparams(wrapContent, wrapContent) {
                     with(percentLayoutInfo) {
                         leftMarginPercent = 0.06F
@@ -97,10 +127,9 @@
                         topMarginPercent = 0.5151F
                     }
                 }
-                textView {
+                val nameView = textView {
                     textColor = Color.parseColor("#bbbbbb")
                     textSize = 12F
-                    data.bind(lifecycleOwner) { text = it?.name }
                 }.lparams(wrapContent, wrapContent) {
                     with(percentLayoutInfo) {
                         leftMarginPercent = 0.55F
@@ -150,13 +179,10 @@
                         }
                     }
                 }
-                textView {
+                val validityView = textView {
                     textColor = Color.parseColor("#bbbbbb")
                     textSize = 12F
                     gravity = Gravity.CENTER
-                    // The effective and ineffective dates are printed exactly as the coupon holds
-                    // them, with no formatting.
-                    data.bind(lifecycleOwner) { text = "使用期限：${it?.effectiveDate} - ${it?.ineffectiveDate}" }
                 }.lparams(wrapContent, wrapContent) {
                     with(percentLayoutInfo) {
                         leftMarginPercent = 0.06F
@@ -165,6 +191,11 @@
                     // use button.
                     addRule(RelativeLayout.ALIGN_TOP, 1362)
                     addRule(RelativeLayout.ALIGN_BOTTOM, 1362)
+                }
+                // One observer serves the whole card. It is bound after the last text view, so
+                // every view it writes to exists by the time a coupon arrives.
+                data.bind(lifecycleOwner) { coupon ->
+                    showCoupon(coupon, priceView, limitView, nameView, validityView)
                 }
             }
             // The 15dp start and end margins inset the card from the list edges.
